When the high-floor splash ad fails to load, the splash falls back to the normal splash unit, but by then the high-floor timeout has been dropped and nothing bounds the second load. On a slow network the user can sit on the splash for as long as that load takes.

Let a caller set an optional time limit for the fallback load. Once it passes, the splash moves on without an ad, exactly once, and a result that arrives later must not reach the splash callback. Callers that set no limit keep today's behaviour.

The gap sits between two classes. The app wraps a `PriorityInterstitialCallback` in an `InterstitialLoadCallback` of kind 1, so a failed high-floor load first runs `done()` and then reaches `PriorityInterstitialCallback.onAdFailedToLoad`. For kind 1, `done()` sets `manager.isPriorityLoadDone` and removes `manager.priorityTimeoutRunnable` from its handler. That is right for the high-floor load, because it has ended. However, the failure handler then starts a second load for the normal unit, and it does so with a plain `InterstitialLoadCallback` and no timer. From then on, only the result of that second load can move the splash forward.

Suppose the high-floor load fails 2 seconds after the start and the normal unit needs another 12 seconds. Today the priority timer is gone at 2 seconds, and the splash callback hears nothing until the ad arrives at 14 seconds. With a limit of `5000L` on the fallback, `onNextAction()` goes out at about 7 seconds. When the ad arrives at 14 seconds, it is stored in `manager.splashAd` but is not forwarded, so it cannot show over whatever screen the user has reached by then.

I want the limit to belong to the single load it bounds, so I put it in `InterstitialLoadCallback`, as a last constructor parameter that defaults to `0L`. The callback already receives both possible results, so it is the natural place to decide which comes first, the result or the limit. A private flag, `isTimeLimitPassed`, records that the limit won, and both result methods check it before they forward anything. `done()` still runs for a late result, because the load really has finished and the manager's state should say so.

The obvious alternative is to reuse `SplashCheckRunnable` in mode 1 and register it in the manager's own splash timer fields. I decide against it for two reasons. Those fields are shared state that the direct splash load probably fills, so a fallback writing to them could displace another timer. Also, a timer alone does not stop a late ad from reaching the callback, so I would need a per-load flag anyway. Another option is to let the priority timer keep running across the fallback, but its runnable reports on the high-floor load, and `isPriorityLoadDone` is already true by then.

The timer needs an explicit start. Posting it from the constructor would tie the clock to object creation, which is a surprise for anyone who builds the callback early. `startTimeLimit()` returns at once when the limit is not above 0, so no `Handler` is created for the callers that pass only the existing arguments. In the fallback I start it before calling `loadInterstitialAd`. If the load reports a failure synchronously, `done()` then finds a posted runnable and removes it. The reverse order would leave a timer running after the result was already delivered.

When the limit passes, the callback sets `manager.isSplashTimeout`, or `manager.isPriorityTimeout` for kind 1, and then calls `callback.onNextAction()`. Setting the manager flag keeps a limit that fires here recognisable to any other code that reads it as a timeout. Whether something resets `isSplashTimeout` before a later splash load still has to be checked in the manager, since the fallback can now set it too. My own decision to drop a late result does not depend on that flag, so a stale value cannot make this class swallow a good ad.

There is one trap in the high-floor path. The priority timeout calls `onNextAction()` on the `PriorityInterstitialCallback`, but the high-floor load itself goes on and can still fail afterwards. Say the timeout moves the splash on at 10 seconds and the failure arrives at 11. Today that failure starts a normal load even though the splash has moved on. If I only added the limit, a slow fallback would call `onNextAction()` again at 16 seconds with the same `5000L`, and the app would probably open its next screen twice.

So `PriorityInterstitialCallback` remembers in `hasMovedOn` that `onNextAction()` has passed through it, and it starts no fallback in that case. I apply this only when `fallbackLimitMs` is above 0. Skipping the load for everyone would be tempting, but it would change what existing callers get, and some may count on the late ad. A high-floor ad that loads after the timeout still goes to `shower` as before, because the limit concerns only the fallback.

Compatibility is simple, since both new parameters come last and have defaults. The app builds `PriorityInterstitialCallback` with three arguments and `InterstitialLoadCallback` with three or four, and those calls compile unchanged and get no limit. The splash screen therefore gains nothing until its code passes a value, which is a separate decision. The flags are plain fields without locking: the handler runs on the main looper, and the ad results probably arrive on the main thread as well.

A test should pin down the order of events with a controlled looper. With a limit, a result before it must reach the callback once, and advancing the clock afterwards must not trigger `onNextAction()`. A result after the limit must leave exactly one `onNextAction()` and no forwarded load or failure, while a late ad still lands in `manager.splashAd`. A high-floor failure after `onNextAction()` must start no load when a limit is set, and must still start one when `fallbackLimitMs` is `0L`.

@@ -1,6 +1,8 @@
 package admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.suspend.MediationManager
 import callbacks.AdLoadCallback
@@ -17,26 +19,51 @@
 
 /**
  * Result of a splash interstitial load (kind 0 normal, 1 high floor): the load is marked done, its
- * timeout is dropped and [callback] gets the result.
+ * timeout is dropped and [callback] gets the result. With [timeLimitMs] above 0 and [startTimeLimit] called,
+ * a load that takes longer moves on without an ad, and its late result no longer reaches [callback].
  */
 class InterstitialLoadCallback(
     val manager: MediationManager,
     val activity: Activity,
     val callback: AdLoadCallback,
     val kind: Int = 0,
+    val timeLimitMs: Long = 0L,
 ) : AdLoadCallback() {
+    private val timeLimitRunnable = Runnable { onTimeLimit() }
+    private var timeLimitHandler: Handler? = null
+    private var isTimeLimitPassed = false
+
+    /** Starts the time limit, if one is set; to be called right before the load. */
+    fun startTimeLimit() {
+        if (timeLimitMs <= 0L) return
+        val handler = Handler(Looper.getMainLooper())
+        timeLimitHandler = handler
+        handler.postDelayed(timeLimitRunnable, timeLimitMs)
+    }
+
     override fun onInterstitialLoaded(ad: InterstitialAd) {
         done()
         manager.splashAd = ad
-        callback.onInterstitialLoaded(ad)
+        if (!isTimeLimitPassed) callback.onInterstitialLoaded(ad)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError?) {
         done()
-        callback.onAdFailedToLoad(error)
+        if (!isTimeLimitPassed) callback.onAdFailedToLoad(error)
+    }
+
+    private fun onTimeLimit() {
+        isTimeLimitPassed = true
+        if (kind == 1) {
+            manager.isPriorityTimeout = true
+        } else {
+            manager.isSplashTimeout = true
+        }
+        callback.onNextAction()
     }
 
     private fun done() {
+        timeLimitHandler?.removeCallbacks(timeLimitRunnable)
         if (kind == 1) {
             manager.isPriorityLoadDone = true
             manager.priorityTimeoutRunnable?.let { manager.priorityTimeoutHandler?.removeCallbacks(it) }
@@ -48,24 +75,36 @@
     }
 }
 
-/** The high-floor splash load's outcome: a loaded ad shows; no fill falls back once to the normal splash unit. */
+/**
+ * The high-floor splash load's outcome: a loaded ad shows; no fill falls back once to the normal splash unit.
+ * With [fallbackLimitMs] above 0 the splash waits at most that long for the fallback, and a splash that has
+ * already moved on starts no fallback.
+ */
 class PriorityInterstitialCallback(
     val manager: MediationManager,
     val activity: Activity,
     val callback: splashads.SplashAdCallback,
+    val fallbackLimitMs: Long = 0L,
 ) : AdLoadCallback() {
+    private var hasMovedOn = false
     private val shower = adsmanager.InterstitialCallbackAdapter(callback, 1)
 
     override fun onInterstitialLoaded(ad: InterstitialAd) = shower.onInterstitialLoaded(ad)
 
     override fun onAdFailedToLoad(error: LoadAdError?) {
-        MediationManager.loadInterstitialAd(
-            activity, "YOUR_INTER_SPLASH_AD_UNIT_ID",
-            InterstitialLoadCallback(manager, activity, adsmanager.InterstitialCallbackAdapter(callback, 0)),
+        if (fallbackLimitMs > 0L && hasMovedOn) return
+        val fallback = InterstitialLoadCallback(
+            manager, activity, adsmanager.InterstitialCallbackAdapter(callback, 0),
+            timeLimitMs = fallbackLimitMs,
         )
+        fallback.startTimeLimit()
+        MediationManager.loadInterstitialAd(activity, "YOUR_INTER_SPLASH_AD_UNIT_ID", fallback)
     }
 
-    override fun onNextAction() = shower.onNextAction()
+    override fun onNextAction() {
+        hasMovedOn = true
+        shower.onNextAction()
+    }
 }
 
 /** The splash load's timers: mode 0 a check while loading, mode 1 the timeout that moves on without an ad. */
